The app can only learn whether all expansion files are in place, as a plain yes or no. When the answer is no, a download screen cannot tell the user how large the outstanding download is, nor compare it with free storage. Callers should be able to ask how many bytes are still outstanding, with zero when everything is delivered. The existing yes/no check must keep its results.

Today expansionFilesDelivered walks over xAPKS, builds the file name of each entry with Helpers.getExpansionAPKFileName, and returns false at the first entry for which Helpers.doesFileExist fails. The size of the failing entry is at hand in xf.mFileSize, but the function throws that information away and hands back only a Boolean. A screen that has to offer the download therefore has no number to show, unless it repeats the size somewhere else, where it could go stale on the next upload.

I add pendingExpansionBytes, which sums mFileSize over the entries that are not delivered. The alternative of turning the Boolean result into a number would break callers: the tests assert true and false on expansionFilesDelivered, so its signature has to stay. Returning the missing entries themselves would mean exposing XAPKFile, when a caller only needs one total.

Both functions must agree on what delivered means, so the name lookup and the doesFileExist call move into a private isDelivered. expansionFilesDelivered then becomes xAPKS.all over that helper. Since all stops at the first entry that fails, and returns true when none does, its result and its early exit are the same as with the loop. The helper still passes false as the last argument of doesFileExist, so asking for the pending size does not delete a mismatched file either. getExpansionFile keeps passing VERSION_CODE and 0 as it does now.

Take a single configured entry with an mFileSize of 1000. If its file is absent, the present code answers false and nothing more; afterwards expansionFilesDelivered still answers false and pendingExpansionBytes gives 1000. If the file is present with exactly 1000 bytes, the check answers true and the new total is 0. With a second entry of 200 bytes also missing, the present loop returns at the first one and never looks at the second, whereas the total has to visit both and gives 1200. That is why the sum cannot simply be collected inside the existing early return.

The edge case worth stating is a file of the wrong length, for example 400 bytes where 1000 are expected. It counts with its full 1000 bytes, not with the 600 that differ, because a mismatched file may be an unrelated or damaged one and its content cannot be trusted. The number is thus the size of the files to fetch, not the progress of a running download, and the KDoc says so. The sum is a Long, like mFileSize. A test should pin down that the total is above zero while expansionFilesDelivered is false, that it is 0 once the check is true, and that a wrong-sized file counts in full and is still there afterwards.

@@ -35,18 +35,17 @@
     fun expansionFilesDelivered(context: Context): Boolean {
         // Each entry must exist locally with exactly the listed byte length, so VERSION_CODE and
         // the size must change together on a new upload.
-        xAPKS.forEach { xf ->
-            val fileName =
-                Helpers.getExpansionAPKFileName(
-                    context,
-                    xf.mIsMain,
-                    xf.mFileVersion
-                )
-            // Any one missing or wrong-sized file makes the whole check fail; the false argument
-            // skips deleting a mismatched file.
-            if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false)) return false
-        }
-        return true
+        return xAPKS.all { isDelivered(context, it) }
+    }
+
+    /**
+     * Total size of the expansion files that still have to be downloaded. A file with the wrong
+     * size counts in full, so this is not the progress of a running download.
+     *
+     * @return size in bytes, 0 if all files are delivered
+     */
+    fun pendingExpansionBytes(context: Context): Long {
+        return xAPKS.filterNot { isDelivered(context, it) }.map { it.mFileSize }.sum()
     }
 
     /**
@@ -56,6 +55,15 @@
     fun getExpansionFile(context: Context): ZipResourceFile {
         // Passes 0 as the patch version, so only the main file for VERSION_CODE is opened.
         return APKExpansionSupport.getAPKExpansionZipFile(context, VERSION_CODE, 0)
+    }
+
+    /**
+     * Check that a single expansion file exists with its expected size
+     */
+    private fun isDelivered(context: Context, xf: XAPKFile): Boolean {
+        val fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion)
+        // The false argument skips deleting a mismatched file.
+        return Helpers.doesFileExist(context, fileName, xf.mFileSize, false)
     }
 
     /**
